When a Bluetooth frame yields no data, the app has no way to find out from the entry protocol handler. A frame with the wrong first byte comes back as an empty result, and a frame that no handler claims comes back as an ordinary result object. In both cases the frame itself is lost to the caller. Let interested code be told about each such frame, with its bytes and which of the two cases applied, so that unknown device messages can be diagnosed. Parse results must stay as they are, and listening must be optional.

The entry handler's parse has two ways of giving up on a frame. If the first byte is not 0x55, the condition fails and the caller gets the fresh HandlerBleDataResult created at the top. If the first byte is right but super.parse returns null, the caller gets whatever handleUnhandled returns. Either way the return value is a non-null result object, and nothing in parse passes on which path was taken or which bytes caused it. Someone working with a device that sends an unfamiliar message has no hook here.

I want that hook in this class because it is the one place where both outcomes are decided. The header test is here, and so is the null check that stands for no handler having claimed the frame. A handler further down the chain could at best know about its own refusal, and it would never see a frame turned away for its first byte.

The simplest alternative is to return null or to mark the result object. Null would break the promise in the comment above the condition, that a refused frame gets an empty result instead of null, and callers probably rely on it. Marking the result would mean changing HandlerBleDataResult, which comes from the com.teldazo.ble package and is not mine to extend from here. Counters would say how often it happens but not which bytes arrived, and the bytes are the useful part. So I prefer a small listener interface with one method that takes the frame and a flag for whether the header matched.

The listener belongs to the instance, not to a static field. CallbackNotifier creates INSTANCE from stageNine only when it is null and then keeps it as its manager, so a listener set on that object stays in place for later frames. The constructor keeps its signature, so that call compiles as before. Code that wants to listen has to wait until INSTANCE has been assigned, or build its own handler; that is acceptable for a diagnostic feature. Passing null to the setter stops the reports.

Take the frame 0x54 0x01. Today it fails the comparison and parse returns the empty result, with no other signal. With the listener set, the same empty result is returned, and before that onFrameIgnored receives 0x54 0x01 with headerMatched false. Now take 0x55 0x7F and suppose the chain returns null for it. Today handleUnhandled logs a fixed message, its result is returned, and that is all. Afterwards the same object is returned, and the listener receives the two bytes with headerMatched true. A frame for which the chain returns a result is never reported.

Null and empty frames need care. A null frame has no bytes to show, so it still gets the empty result and is not reported. An empty array makes packet[0] throw an ArrayIndexOutOfBoundsException today, and it still does, because the condition is evaluated before the new branch is reached. That is a separate question from reporting, and I leave it alone so that this feature changes no existing outcome.

Frames probably arrive on a Bluetooth callback thread while the listener is set from the UI side, so the field is volatile and is read once into a local before the null check. The listener gets a clone of the frame, since the caller may reuse its buffer and the listener could otherwise alter the caller's data. The clone is made only when somebody listens. The call is synchronous, so a slow listener delays parse and an exception from it reaches parse's caller; the interface comment says which thread it runs on.

A test should pin down a wrong first byte, an unclaimed 0x55 frame and a claimed one, expecting one report with false, one with true and none. A stub next handler that returns null or a fixed result should be enough, though I still have to check how ProtocolHandler delegates to it. The test should also check that the reported array equals the frame but is a different object, that a null frame stays silent, and that clearing the listener stops the reports while results stay the same.

@@ -3,6 +3,7 @@
  * one before it as its next handler. A parse started at stageNine therefore reaches the upgrade
  * handler first and BasicCommandHandler last. The class itself acts as an entry handler: it claims
  * nothing, accepts only frames whose first byte is 0x55, and passes them to its next handler.
+ * Frames that it refuses or that no handler claims can be reported to an IgnoredFrameListener.
  */
 package app.ble.sync;
 
@@ -23,6 +24,23 @@
     public static UpgradeResponseHandler stageNine;
     public static DefaultProtocolHandler INSTANCE;
 
+    /**
+     * Told about each frame that parse could not turn into data.
+     */
+    public interface IgnoredFrameListener {
+        /**
+         * Called on the thread that runs parse, before parse returns.
+         *
+         * @param packet a copy of the frame, which the listener may keep
+         * @param headerMatched true if the frame began with 0x55 but no handler claimed it,
+         *                      false if its first byte was something else
+         */
+        void onFrameIgnored(byte[] packet, boolean headerMatched);
+    }
+
+    // May be set from any thread; null while nobody listens.
+    private volatile IgnoredFrameListener ignoredFrameListener;
+
     static {
         stageOne = new BasicCommandHandler(null);
         stageTwo = new ModuleInfoHandler(stageOne);
@@ -39,17 +57,34 @@
         super(packetHandler);
     }
 
+    /**
+     * Sets the listener for ignored frames, replacing any earlier one. Null stops the reports.
+     */
+    public void setIgnoredFrameListener(IgnoredFrameListener listener) {
+        ignoredFrameListener = listener;
+    }
+
+    private void notifyIgnored(byte[] packet, boolean headerMatched) {
+        IgnoredFrameListener listener = ignoredFrameListener;
+        if (listener != null) {
+            listener.onFrameIgnored(packet.clone(), headerMatched);
+        }
+    }
+
     @Override
     public HandlerBleDataResult parse(byte[] packet) {
         HandlerBleDataResult result = new HandlerBleDataResult();
         // A null frame, or one with any other first byte, gets a fresh empty result instead of
-        // null.
+        // null. A non-null one is also reported as ignored.
         if ((packet != null) && (packet[0] == (byte)0x55)) {
             result = super.parse(packet);
             if (result == null) {
                 // A null from the chain means no handler claimed the frame.
                 result = handleUnhandled(packet);
+                notifyIgnored(packet, true);
             }
+        } else if (packet != null) {
+            notifyIgnored(packet, false);
         }
         return result;
     }
